When the floating view is dragged and dropped, its bottom margin stays where the user left it, but only until the next rotation. Rotating away and back always puts the view back at the configured bottom margin for that orientation, so the user's chosen height is lost every time the device turns. I want an opt-in way to remember the drop height separately for portrait and landscape, and a way to forget those remembered heights and return to the configured margins. With the option off, behaviour must stay exactly as it is today.

Today the class keeps two rects, `portraitRect` and `landscapeRect`. `storeVeryFirstPosition` builds them the first time a touch arrives while the target is reachable. Their `right` and `bottom` fields hold the configured margins, with -1 stored as 0. After that they are never written again. `orientationChanged` records the orientation in `latestTargetLand` and applies the matching rect through `adjustLPAndReLayout`. The rects act as the "stored margins", but they only ever store what the constructor was given.

During a drag, ACTION_MOVE rewrites both margins of the target's `MarginLayoutParams`, clamped to the visible window minus `HOLDER_GAP`. On ACTION_UP or ACTION_CANCEL, `attachToEdgeOfScreen` animates only the right margin back to `rightMargin` or `rightMarginLand`. The bottom margin stays wherever the last move put it. So the drop height is honoured while the device stays in one orientation. The next `orientationChanged` call then overwrites it with the configured value from the rect. Nothing in the class ever writes the dropped height back into a rect, and that is why it is lost.

I want to fix this by recording the dropped bottom margin into the rect of the current orientation when the finger lifts. Then `orientationChanged` needs no change at all: it already applies whatever the rect holds. The rects become the real per-orientation memory, which is what their role in `orientationChanged` already suggests. I make this opt-in through `setRememberDroppedPosition(boolean)`, off by default. The one caller constructs the class and calls `addTouchListener` and `orientationChanged`. It must keep getting exactly today's behaviour unless it asks for the new one.

I record only the bottom margin. The right margin cannot be chosen by the user, because every release snaps it to `rightMargin` or `rightMarginLand`. The rects already hold the -1-mapped form of those same values. Writing the snap target into `rect.right` would add nothing. It would also turn a configured -1 into a restored -1 instead of today's 0, which would be a change nobody asked for.

I considered letting `attachToEdgeOfScreen` do the recording, since it already branches on `latestTargetLand`. But that method is about the animation, and its doc says it animates only the right margin. A small separate `recordDroppedPosition(View)` called right after it keeps both methods honest. The value to record is `mlp.bottomMargin` read from the target's layout params at release. That is exactly what the last ACTION_MOVE wrote through `adjustLPAndReLayout`, and it was clamped there. If no move happened, it is still the value captured as `originBM`. The snap animation does not touch the bottom margin, so reading it before or after starting the animation gives the same number.

The orientation used for recording is `latestTargetLand`, the same flag the snap uses. Recording and snapping therefore always agree on which orientation the release belongs to. If the caller has reported an orientation but no touch has built the rects yet, there is nothing to restore. `storeVeryFirstPosition` runs at the start of every `onTouch`, so by the time the UP event is handled the rects exist. That holds whenever the target is reachable, and it is, because the listener itself holds the target strongly. I still guard against a null rect inside `recordDroppedPosition` rather than depend on that ordering.

I record on every release while the option is on, not only when `moved` is true. `moved` is measured from the down point by the last move event. A finger that wanders off and comes back within 10 pixels ends with `moved` false, yet the bottom margin may still differ from where it started by a few pixels. The layout params are the truth of where the view sits. Recording them keeps the rect in step with the screen. A pure tap records the unchanged bottom margin, which is harmless.

The companion I need is a way back. Once heights are remembered, a caller may want the configured margins again, for example when a new session starts. `resetDroppedPositions()` clears both rects, rebuilds them through `storeVeryFirstPosition`, and calls `orientationChanged(latestTargetLand)` to apply the current one. Reusing `storeVeryFirstPosition` keeps the -1-to-0 mapping in one place. If the target is no longer reachable, `storeVeryFirstPosition` leaves the rects null and `orientationChanged` returns early. The next touch then builds fresh rects as it does today. One visible difference is intended: calling the reset before any touch now applies the configured margins straight away, where `orientationChanged` alone would have done nothing. A caller asking for a reset expects the view to move there.

Turning the option off does not clear what was already remembered. The rects keep the last recorded heights, and `orientationChanged` keeps applying them. I say this in the setter's doc and point to `resetDroppedPositions` for going back to the defaults. Silently resetting in the setter would move the view as a side effect of toggling a flag.

Here is an example. Suppose the configured portrait bottom margin is 200 and the landscape one is 100. In portrait the user drags the view until ACTION_MOVE sets the bottom margin to 600, then lifts. Today the view stays at 600, rotating to landscape applies 100, and rotating back applies 200. With the option on, the release writes 600 into `portraitRect.bottom`, so rotating back applies 600. If the user then drags to 300 in landscape and lifts, `landscapeRect.bottom` becomes 300. After that, each rotation alternates between 600 and 300, and the right margin still snaps to its configured value each time.

There is one edge case. If the device rotates in the middle of a drag, `orientationChanged` applies the new orientation's rect, and the next move overwrites the margins again using the old window frame until the frame catches up. The release is then recorded under the new orientation, with a height chosen partly in the old one. That is no worse than today, where the same drag already leaves the view at a mixed position. The next rotation back corrects it from the other rect. Stored heights were clamped against the window of their own orientation, so restoring them in that same orientation stays inside the limits.

Several comments become false and need mending. The class header says the bottom margin just stays where it was dropped and that `orientationChanged` restores "the stored margins". It should say that, with the option, those margins include the remembered drop height. The rect field doc says they are built once and hold the margins to restore. The `storeVeryFirstPosition` doc says it builds the rects only once, which is no longer true after a reset.

A test should pin down four things. First, with the option off, a drag to a new bottom margin followed by `orientationChanged(false)` still restores the configured portrait value. Second, with it on, the same sequence restores the dropped value, and only for the orientation in which the drop happened. Third, the right margin in the rect is never altered by a release. Fourth, `resetDroppedPositions` puts the configured values back and applies the one for the last reported orientation to the target.

@@ -4,7 +4,10 @@
  * target by rewriting its MarginLayoutParams, clamped to the visible window minus HOLDER_GAP on
  * each side. On release, the right margin animates to the configured value for the last reported
  * orientation, while the bottom margin stays where the view was dropped. orientationChanged
- * records that orientation and restores the stored margins. Only a weak reference to the target is
+ * records that orientation and restores the stored margins. By default those are the configured
+ * margins; with setRememberDroppedPosition(true) each release also stores the dropped bottom margin
+ * for the last reported orientation, so rotating away and back keeps the user's chosen height.
+ * resetDroppedPositions returns to the configured margins. Only a weak reference to the target is
  * kept.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
@@ -47,8 +50,15 @@
      */
     private boolean latestTargetLand;
     /**
-     * Built once by storeVeryFirstPosition; right and bottom hold the margins to restore, left and
-     * top stay 0.
+     * When true, each release stores the bottom margin the view was dropped at into the rect of the
+     * orientation last reported to orientationChanged. Off by default, so only the configured
+     * margins are restored.
+     */
+    private boolean rememberDroppedPosition;
+    /**
+     * Built by storeVeryFirstPosition, and again after resetDroppedPositions; right and bottom hold
+     * the margins to restore, left and top stay 0. While rememberDroppedPosition is on, bottom is
+     * overwritten with the dropped bottom margin on each release in that orientation.
      */
     private Rect landscapeRect;
     private Rect portraitRect;
@@ -74,6 +84,27 @@
 
     public void addOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Turns remembering of the dropped bottom margin per orientation on or off. Turning it off
+     * keeps what was already remembered; call resetDroppedPositions to go back to the configured
+     * margins.
+     */
+    public void setRememberDroppedPosition(boolean remember) {
+        this.rememberDroppedPosition = remember;
+    }
+
+    /**
+     * Forgets every remembered drop position, rebuilds the rects from the configured margins and
+     * applies the one for the last reported orientation to the target, if it is still reachable.
+     * If it is not, the next touch builds the rects as usual.
+     */
+    public void resetDroppedPositions() {
+        portraitRect = null;
+        landscapeRect = null;
+        storeVeryFirstPosition();
+        orientationChanged(latestTargetLand);
     }
 
     public void addTouchListener(View touchableView, final View targetMovableView) {
@@ -150,6 +181,8 @@
                         // Not clamped; this value is the start of the snap animation.
                         int newRightMarginFinal = (int) (originRM + firstX - x);
                         attachToEdgeOfScreen(targetMovableView, newRightMarginFinal);
+                        // Only takes effect when rememberDroppedPosition is on.
+                        recordDroppedPosition(targetMovableView);
                         // A tap that stayed within 10 pixels returns false, so it is not reported
                         // as handled.
                         return moved;
@@ -160,8 +193,9 @@
     }
 
     /**
-     * Runs on every touch but builds the rects only once, and only while the target is reachable.
-     * A configured margin of -1 is stored as 0.
+     * Runs on every touch but builds the rects only when they are missing (first use or after
+     * resetDroppedPositions), and only while the target is reachable. A configured margin of -1 is
+     * stored as 0.
      */
     private void storeVeryFirstPosition() {
         if (Utils.getRef(targetRef) == null) {
@@ -231,6 +265,22 @@
         valueAnMoveRight.start();
     }
 
+    /**
+     * Stores the bottom margin the target was released at for the last reported orientation. The
+     * right margin is not stored, since every release snaps it back to the configured value.
+     */
+    private void recordDroppedPosition(View targetMovableView) {
+        if (!rememberDroppedPosition) {
+            return;
+        }
+        Rect rect = latestTargetLand ? landscapeRect : portraitRect;
+        if (rect == null) {
+            return;
+        }
+        MarginLayoutParams mlp = (MarginLayoutParams) targetMovableView.getLayoutParams();
+        rect.bottom = mlp.bottomMargin;
+    }
+
     private void adjustLPAndReLayout(View target, int newRM, int newBM) {
         if (target == null) {
             return;
